The footer ad on the ingredient screen keeps refreshing every 30 seconds for as long as the activity exists, including while it sits in the background. It never re-checks the network after startup. A fetch still in progress when the screen closes can update views that are already gone. A feed whose HTInfo entry has fewer than two attributes can crash the app, and a feed that breaks partway through can leave a half-updated text and link. The refresh should run only while the screen is in the foreground. It should follow the current connection state, never overlap or outlive the activity, and change the footer only from a complete, usable entry.

The footer refresh rests on one runnable, sendData, which onCreate posts once when ConnectionDetector reports a connection. After that it reposts itself every 30000 ms. The only place that removes it is onDestroy. As a result, the loop keeps going while the activity is stopped behind another screen, and each tick may start an Ads task that opens a network connection for a footer nobody can see. With the activity in the background for five minutes, that comes to 300 / 30 = 10 fetches.

The condition inside the loop is a snapshot. sendData tests isConnected, but only checknet writes that flag, and checknet runs only in onCreate. So if the device drops its connection after launch, every tick still starts a task. getInputStream then returns null after the connect timeout and nothing is parsed. Each tick still creates a task, opens a connection attempt and touches the footer. Nothing stops a new task from starting while the previous one is still running, either. The connect and read timeouts are 5 s and 4 s, but the read timeout applies to each read, so a slow feed can take longer than the 30 s interval.

Parsing has two real faults. First, doInBackground writes addtext and addlink directly, one attribute after another, as it meets each HTInfo tag. If the parser then throws an XmlPullParserException or IOException on a later token, the fields keep whatever the last tag wrote, whether or not the document was valid. Second, the attributes are read by position with getAttributeValue(0) and getAttributeValue(1) and no check on the count. If an HTInfo tag carries only one attribute, getAttributeValue(1) throws IndexOutOfBoundsException. That is a RuntimeException, and the three catch blocks (MalformedURLException, XmlPullParserException, IOException) do not catch it. An uncaught exception in doInBackground takes the process down.

The task's lifetime is the last problem. onDestroy's comment says it outright: a task already in progress still completes and updates the footer. onPostExecute then calls setText on the destroyed activity's footertext and installs a click listener that can start an activity from a finishing context.

I want to keep the shape of the feature. That means the same Handler, the same sendData runnable, the same 30 s interval, the same Constants.Add_URL feed, the same positional reading of index 0 as text and index 1 as link, and the same public addtext and addlink fields. The feed format is something the server side depends on, so reading attributes by name is out. I only skip tags that do not have both positions.

For the lifecycle I move the start of the loop out of onCreate. onCreate now only records, in a new boolean, that ConnectionDetector reported a connection, which is exactly the condition under which it used to post sendData. onResume always follows onCreate. If that flag is set, onResume removes any pending sendData and posts it again, so there is always at most one scheduled run. onPause removes the callbacks. On the first resume the behaviour matches today's: one immediate run, then one every 30 s. After a pause and resume the loop restarts with an immediate fetch, which is the right moment to bring the footer up to date. I considered stopping the loop in onStop instead of onPause. But a paused, partly covered screen gains nothing from footer refreshes, and pairing with onResume keeps the bookkeeping symmetric.

Each tick of sendData now calls checknet before testing isConnected, so the flag reflects the network at that moment rather than at launch. I deliberately do not toggle frameLayout's visibility when the state changes. The banner setup in Admob.adMob1 received isConnected once, and it probably relies on the frame staying as onCreate left it. Re-showing a frame that was hidden for lack of a connection is a separate question that this change should not settle. If the device was offline at launch, the loop still never starts, as today.

To stop overlap, the activity keeps a reference to the most recently started Ads task. A small helper reports whether that task is still unfinished and not cancelled, and sendData starts a new task only when it is not. onDestroy cancels that task with cancel(true) and clears the reference. AsyncTask then delivers onCancelled instead of onPostExecute, so the footer of a destroyed activity is never touched. Interrupting the worker may not break a blocked socket read, but that only matters for the background thread, not for the UI. As an extra guard, onPostExecute returns early if the activity is finishing.

The parsing moves into locals. doInBackground collects the text and link of the last HTInfo tag that has at least two attributes. The loop also stops if the task is cancelled. Only when the loop has actually reached END_DOCUMENT are the locals copied into two fields on the task. onPostExecute, on the UI thread, then copies them into addtext and addlink and updates the footer. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute, so I do not need volatile fields or locking. The empty END_TAG branch did nothing and goes away with the rewrite. The input stream was never closed; it is now closed in a finally block, with any close failure only printed, in the file's usual way.

onPostExecute changes in one visible way. If the task produced no complete entry, because the connection failed, parsing threw, the task was cancelled, or no usable HTInfo tag appeared, it leaves the footer text and listener exactly as they were. Today a failed first fetch calls setText with the initial empty addtext and installs a listener that would try to open an empty Uri. Now the footer keeps whatever the layout gave it until a real entry arrives. When an entry does arrive, the text and the click listener are replaced just as before. The listener's body, its blue text colour and its addtext check stay unchanged.

Two examples make the difference concrete. Take a feed whose only HTInfo tag has a single attribute, "Try our app". Today the positional read at index 1 throws IndexOutOfBoundsException out of doInBackground and the app crashes. With the new lines the tag is skipped, both results stay null, onPostExecute returns early, and addtext stays "". Now take a feed with two valid HTInfo tags, A then B, followed by a truncated element that makes next() throw XmlPullParserException. Today addtext and addlink end up holding B's values even though the document was broken, and the footer shows B. With the new lines the loop never reaches END_DOCUMENT, nothing is published, and the footer keeps its previous content. The next tick 30 s later tries again.

Other comments have to follow the code. The field comment on addtext and addlink now says they are written only on the UI thread. The sendData comment now names onResume as the poster and onPause and onDestroy as removers. The onDestroy comment now says in-flight tasks are cancelled. The Ads class comment and the onPostExecute comment state that only a complete entry is applied. The onCreate comment about the visibility and the refresh loop depending on ConnectionDetector stays true, because that is still the check that enables the loop.

Callers are unaffected. The explorer fragment only launches the activity by class, and CustomAdapter receives the same static arrays through the same constructor, since the list setup is not touched. addtext, addlink, checknet and the public Ads class keep their names and signatures.

A test should check four things. After onPause no sendData run is pending, and after onResume exactly one is. A second tick while a task is still running starts no new task. A feed with a one-attribute HTInfo tag or a truncated document leaves addtext and addlink unchanged without throwing. After onDestroy the running task is cancelled and onPostExecute does not set the footer text.

@@ -82,25 +82,38 @@
 
 
     /**
-     * Ads.doInBackground writes these on a worker thread. Ads.onPostExecute and the footer click
-     * listener read them on the UI thread.
+     * Written only on the UI thread by Ads.onPostExecute, after a fetch has parsed a complete
+     * HTInfo entry. Read by the footer click listener.
      */
     public String addtext = "";
     public String addlink = "";
+    /**
+     * Set in onCreate when ConnectionDetector reports a connection. The refresh loop is only
+     * scheduled in onResume while this is true.
+     */
+    boolean footerRefreshEnabled = false;
+    /**
+     * The most recently started footer task, or null. A new task is not started while this one
+     * is still pending or running, and onDestroy cancels it.
+     */
+    Ads runningAds;
     Typeface FontLoaderTypeface;
     /**
      * Created during construction on the main thread, so sendData runs on the main looper.
      */
     Handler handler = new Handler();
     /**
-     * onCreate posts this once, and each run reposts itself until onDestroy removes it. It only
-     * starts a task while isConnected, as last set by checknet, is true.
+     * onResume posts this, and each run reposts itself until onPause or onDestroy removes it.
+     * Every run calls checknet first and only starts a task while the network is connected and
+     * no earlier task is still unfinished.
      */
     private final Runnable sendData = new Runnable(){
         public void run() {
             try {
-                if(isConnected) {
-                    new Ads(footertext,IngredientActivity.this).execute();
+                checknet();
+                if(isConnected && !isAdsRunning()) {
+                    runningAds = new Ads(footertext,IngredientActivity.this);
+                    runningAds.execute();
                 }
                 // refresh the footer ad every 30 seconds
                 handler.postDelayed(this, 30000);
@@ -110,6 +123,14 @@
             }
         }
     };
+
+    /**
+     * True while the last started footer task has not finished and was not cancelled.
+     */
+    boolean isAdsRunning() {
+        return runningAds != null && !runningAds.isCancelled()
+                && runningAds.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     /**
      * isConnected is false when there is no active network and true only when the active one is
@@ -213,7 +234,8 @@
 
             // Integer division truncates. A 2400 px screen gives (2400/100)*8 = 24*8 = 192.
             frameheight=(height/100)*8;
-            handler.post(sendData);
+            // onResume, which always follows onCreate, starts the refresh loop.
+            footerRefreshEnabled = true;
         }
 
         context = this;
@@ -224,19 +246,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the footer loop whenever the screen comes back to the foreground. Removing
+        // first keeps a single pending run.
+        if (footerRefreshEnabled) {
+            handler.removeCallbacks(sendData);
+            handler.post(sendData);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No footer fetches while the screen is not in the foreground. A task already running
+        // may still finish and update the footer.
+        handler.removeCallbacks(sendData);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops future Ads ticks. A task already in progress still completes and updates the
-        // footer.
+        // Stops future Ads ticks and cancels a task in progress, so its onPostExecute never
+        // touches the destroyed views.
         handler.removeCallbacks(sendData);
+        if (runningAds != null) {
+            runningAds.cancel(true);
+            runningAds = null;
+        }
         Runtime.getRuntime().gc();
     }
 
     /**
-     * Downloads the XML at Constants.Add_URL and keeps the attributes of the last HTInfo tag seen.
+     * Downloads the XML at Constants.Add_URL and keeps the attributes of the last HTInfo tag seen
+     * that carries at least two. The activity fields are only updated once the whole document has
+     * been read.
      */
     public class Ads extends AsyncTask<String, Void, String> {
         Context tempcon;
+        /**
+         * Text and link of the last usable HTInfo tag, set on the worker thread and handed to the
+         * UI thread through onPostExecute. Both stay null when nothing usable was parsed.
+         */
+        String resultText;
+        String resultLink;
 
         TextView asynctext;
 
@@ -262,33 +315,40 @@
                 // values remain.
                 InputStream inputStream = getInputStream(url);
                 if (inputStream != null) {
-
-                    parser.setInput(inputStream, "UTF-8");
-                    int event = parser.getEventType();
-
-                    while (event != XmlPullParser.END_DOCUMENT) {
-
-                        if (event == XmlPullParser.START_TAG) {
-                            String tagName = parser.getName();
-
-                            if (tagName.equalsIgnoreCase("HTInfo")) {
+                    // Collected locally and published only once the document has been read to
+                    // the end, so a broken feed never leaves half an entry behind.
+                    String parsedText = null;
+                    String parsedLink = null;
+                    try {
+                        parser.setInput(inputStream, "UTF-8");
+                        int event = parser.getEventType();
+
+                        while (event != XmlPullParser.END_DOCUMENT && !isCancelled()) {
+
+                            if (event == XmlPullParser.START_TAG) {
+                                String tagName = parser.getName();
+
                                 // Attributes are read by position: index 0 is the displayed text
-                                // and index 1 the link.
-                                addtext = parser.getAttributeValue(0);
-                                addlink = parser.getAttributeValue(1);
-
+                                // and index 1 the link. A tag with fewer than two is skipped.
+                                if (tagName.equalsIgnoreCase("HTInfo") && parser.getAttributeCount() >= 2) {
+                                    parsedText = parser.getAttributeValue(0);
+                                    parsedLink = parser.getAttributeValue(1);
+                                }
                             }
+                            event = parser.next();
                         }
-                        else if (event == XmlPullParser.END_TAG) {
-                            String tagName = parser.getName();
-                            if (tagName.equalsIgnoreCase("HTInfo")) {
-
-                            }
+
+                        if (event == XmlPullParser.END_DOCUMENT) {
+                            resultText = parsedText;
+                            resultLink = parsedLink;
                         }
-                        event = parser.next();
-
+                    } finally {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
-
                 }
 
             } catch (MalformedURLException e) {
@@ -318,15 +378,26 @@
         }
 
         /**
-         * tempcon is the creating activity. Each refresh replaces both the footer text and its
-         * click listener.
+         * tempcon is the creating activity. A refresh that parsed a usable HTInfo entry copies it
+         * into addtext and addlink and replaces both the footer text and its click listener. A
+         * failed or incomplete refresh leaves the footer as it was.
          */
         @Override
         protected void onPostExecute(String s) {
 
-            ((IngredientActivity)tempcon).footertext.setText(addtext);
-
             super.onPostExecute(s);
+
+            if (resultText == null || resultLink == null) {
+                return;
+            }
+            IngredientActivity activity = (IngredientActivity) tempcon;
+            if (activity.isFinishing()) {
+                return;
+            }
+            addtext = resultText;
+            addlink = resultLink;
+
+            activity.footertext.setText(addtext);
 
             footertext.setOnClickListener(new View.OnClickListener() {
                 @Override
